Choosing an hour range by touch on the seek bar is unreliable. After a tap on the track moves a thumb, it cannot be dragged on in the same gesture. Near the ends the minimum span varies, collapses to nothing, or yields a negative start hour. The touch area is smaller than the drawn thumb, and a touched range is lost when the view is measured again. Any touch on a drawn thumb should hold it without a jump, track taps at that height should flow into drags, touch moves should always leave three hours inside 0 to 24, and the range should survive measuring.

The touch code holds four hand-written versions of the same idea: move one thumb, keep a gap, push the other thumb, stop at the end. There is one for the low thumb and one for the high thumb on touch-down, and another pair on move. They have drifted apart, so the result depends on which branch a gesture happens to take. That drift is the main cause of the odd ranges, and it is why I want one rule instead of four corrected copies.

I use a view 700 px wide with a 20 px thumb as the working example. Then mDistance is 680, the thumb centers run from 10 to 690, and the gap (mScollBarWidth - mThumbWidth) / 8 is 85 px, which is exactly three hours. Three hours is clearly the intended minimum span, but it is only honoured in the middle of the track.

Take the high thumb pulled to x = 90 while the low thumb sits at 10. The distance is 80, so the present lines set the low thumb to 90 - 85 = 5. The next check asks whether the high thumb is at or below 85, which 90 is not, so 5 stands. That is left of the first legal center, and onDraw turns it into -0.18 hours. The label hides this, because the cast to int prints 0:00, but the listener receives the negative number.

The snapped positions disagree as well. With the low thumb at 10, a high thumb moved to x = 60 ends at 85 if it was a tap and at 97 if it was a drag. Those are about 2.65 and 3.07 hours, so the same finger position shows 2:00 in one case and 3:00 in the other. The tap branch forgets the half thumb that every center carries. Dragging the low thumb has a similar step: at x = 594 it sits at 594, and at x = 595 it leaps to 609.

Past the ends, dragging drops the gap completely. The low thumb at x = 690 puts both thumbs at 690, which is 24 to 24, and the high thumb pulled left of 10 puts both at 10. One could argue that an empty range is a feature, but it only appears at the extreme pixel, after a stretch where the code insists on a span. I treat it as an accident and let the three-hour minimum hold there too.

The new rule lives in moveLowTo and moveHighTo. Each clamps the requested center so that the minimum span still fits on the track, then moves the other thumb only as far as needed. For the high thumb at x = 90, the lower limit is 10 + 85 = 95, so the thumbs end at 10 and 95, which is 0 and 3 hours. The tap at x = 60 gives the same pair. For the low thumb, 600 stays 600 and anything above 605 stops at 605 with the high thumb at 690, so there is no leap and no collapse.

I clamp after rounding the finger position, not before. The limits are eighths of an integer and exact as doubles, while rounding 605.875 to two places would give 605.88 and push the other thumb slightly past the end of the track. With this order both ends come out as whole hours.

The second gap is a tap followed by a drag. On touch-down in one of the half areas the thumb jumps to the finger, but mFlag stays at the half-area value, and the move branch only reacts to CLICK_ON_LOW and CLICK_ON_HIGH. The user has to lift and press again. Once the jump is done the finger is holding that thumb, so I switch mFlag to the thumb value right there. Teaching the move branch about two more flags would work too, but it would keep two names for one state. On release I reset the flag to CLICK_INVAILD, since nothing is held any more.

The third gap is the touch area. The icons are drawn with an extra margin, so with a radius of 10 and a row starting at 50 the low icon at center 300 covers x 290 to 330 and y 40 to 80. The present test accepts only 290 to 310 and 50 to 70. I could repeat the margins in getAreaFlag, but then two places would have to agree. The drawables already carry the bounds they were last drawn with, and that is exactly what the user is aiming at, so the test reads those. Track taps use the same height, which makes them easier to hit too.

Larger areas bring two consequences. The icons lean inwards, so close thumbs can overlap, for instance after the setters place a short range. Always preferring the low thumb would then make part of the high thumb ungrabbable, so in the overlap I decide by the midpoint between the centers. Also, a finger can now land up to 30 px from the center, and moving the center straight to the finger would make the thumb jump. I therefore remember the distance at touch-down in mGrabOffset and subtract it during the drag. A thumb at 300 touched at 325 stays at 300 and goes to 310 when the finger reaches 335. After a track tap the distance is zero, because there the thumb is meant to go to the finger.

The fourth gap is in onMeasure, which places both thumbs from defaultScreenLow and defaultScreenHigh, and dragging never writes those. If the low thumb is dragged to 350, which is 12 hours, the next measure puts it back at the stored 0. With the new lines each move stores the hours behind both centers, so a new measure at 700 gives 350 again, and at a width of 500 it gives 250, still 12 hours. I store hours and not pixels because the pixels are meaningless once the width changes. The values set just above in onMeasure are overwritten before anyone reads them, so they go.

The conversion between hours and centers is now needed in more places, so I give it two small helpers and use them in onMeasure, onDraw, both setters and the move code. The arithmetic is the same as before, including the rounding to two places, so a range set from code is shown and reported as it is today. The setters still accept a range shorter than three hours, and touching a thumb without moving it does not widen it. The first drag movement does, as it already does mid-track.

For callers the listener interface is unchanged. ChooseTrafficActivity sets listeners on its bars and fills goTimeBar from saved start and end hours, and that keeps working. What it will notice is that touch no longer delivers an empty range at the ends or a start slightly below zero. I still want to check that nothing downstream relies on an empty range to mean something special, though it probably does not.

Tests should pin the numbers above at width 700 and thumb 20: the high thumb moved to 90 and to 60 gives 0 and 3 hours by tap and by drag, and the low thumb dragged past the right end gives 21 and 24. A tap followed by a move must carry the thumb along, a grab off center must not shift it, and a second measure at another width must keep the hours. The touch tests need one draw first, because the icon bounds come from there.

@@ -2,9 +2,10 @@
  * Draws a horizontal track with two draggable thumbs that pick a range of whole hours from 0 to
  * 24. The selected span is filled in color, and the hour at each end is shown as text above the
  * track. onMeasure turns the stored hour values into the pixel x positions mOffsetLow and
- * mOffsetHigh, onTouchEvent moves those positions, and onDraw turns them back into hours and
- * reports them to the listener. getAreaFlag decides on ACTION_DOWN which thumb a gesture drives,
- * and that choice is kept in mFlag for the following ACTION_MOVE events. Both positions map
+ * mOffsetHigh, onTouchEvent moves those positions and stores the hours they stand for, and onDraw
+ * turns them back into hours and reports them to the listener. getAreaFlag decides on ACTION_DOWN
+ * which thumb a gesture drives, and that thumb is kept in mFlag for the following ACTION_MOVE
+ * events. A touch always leaves at least MIN_RANGE_HOURS between the thumbs. Both positions map
  * linearly over mDistance, so an hour value h sits at h / 24 * mDistance + mThumbWidth / 2.
  */
 package com.pelvobex.cn.ui.widget;
@@ -80,11 +81,24 @@
     private final static int CLICK_OUT_AREA=5;
 
     /**
-     * Hour values kept so onMeasure can place the thumbs again after a size change; only the
-     * setters change them, dragging does not.
+     * Hour values kept so onMeasure can place the thumbs again after a size change; the setters
+     * and every move of a thumb by touch update them.
      */
     private double defaultScreenLow = 0.0;
     private double defaultScreenHigh = 24.0;
+
+    /**
+     * Hours covered by the whole track, and the hours that always stay between the two thumbs when
+     * a finger moves one of them.
+     */
+    private final static double TOTAL_HOURS = 24d;
+    private final static double MIN_RANGE_HOURS = 3d;
+
+    /**
+     * Pixels from the center of the held thumb to the finger at touch-down; subtracted while
+     * dragging so that a thumb grabbed off center does not jump.
+     */
+    private double mGrabOffset = 0;
 
     private boolean isEdit = false;//判断是否手动编辑拖拽此控件，用来给此控件赋初始值
 
@@ -126,15 +140,12 @@
         width = measureWidth(widthMeasureSpec);
         height = measureHeight(heightMeasureSpec);
         mScollBarWidth = width;
-        mOffsetHigh = width - mThumbWidth / 2;
-        mOffsetLow = mThumbWidth / 2;
         mDistance = width - mThumbWidth;
         mThumbMarginTop = (int) (height * 0.5f);
-        // These two lines replace the positions set just above and place the thumbs from the
-        // stored hours. For example, width 700 and thumb 20 give mDistance 680, so 0 h maps to x
-        // 10 and 24 h maps to x 690.
-        mOffsetLow = formatDouble(defaultScreenLow / 24d * mDistance) + mThumbWidth / 2;
-        mOffsetHigh = formatDouble(defaultScreenHigh / 24 * mDistance) + mThumbWidth / 2;
+        // The thumbs are placed from the stored hours. For example, width 700 and thumb 20 give
+        // mDistance 680, so 0 h maps to x 10 and 24 h maps to x 690.
+        mOffsetLow = hourToOffset(defaultScreenLow);
+        mOffsetHigh = hourToOffset(defaultScreenHigh);
         // The measured height is used only through mThumbMarginTop: with 100 px available and a 20
         // px thumb the view reports 20 * 2 + 50 = 90 px.
         setMeasuredDimension(width, mThumbHeight * 2 + mThumbMarginTop);
@@ -190,8 +201,8 @@
         canvas.drawRect((int) mOffsetLow, trackTop, (int) mOffsetHigh, trackBottom, buleBGPaint);//画蓝色进度条进度
 
         // This margin is half a thumb width. The low icon is stretched right and the high icon
-        // left by twice this, and both by this amount up and down, so each icon is drawn larger
-        // than the area getAreaFlag accepts as a thumb hit.
+        // left by twice this, and both by this amount up and down. getAreaFlag uses the bounds set
+        // here as the touch area of each thumb.
         int radius = Utils.getScreenWidth(getContext()) * 10 / 750;
         //画低滑块
         mThumbLow.setBounds((int) (mOffsetLow - mThumbWidth / 2), mThumbMarginTop - radius,
@@ -204,9 +215,9 @@
                 mThumbHeight + mThumbMarginTop + radius);
         mThumbHigh.draw(canvas);
         //左边滑块游标值
-        double progressLow = formatDouble((((mOffsetLow - mThumbWidth / 2) * 24) / (double) mDistance));
+        double progressLow = formatDouble(offsetToHour(mOffsetLow));
         //右边滑块游标值
-        double progressHigh = formatDouble((((mOffsetHigh - mThumbWidth / 2) * 24) / (double) mDistance));
+        double progressHigh = formatDouble(offsetToHour(mOffsetHigh));
         //画左右滑块游标值
         canvas.drawText((int) progressLow + ":00", 70, 60, text_Paint);
         canvas.drawText((int) progressHigh + ":00", mScollBarWidth - 70, 60, text_Paint);
@@ -228,111 +239,38 @@
                 // left.
                 isEdit = false;
             }
-            // The target is chosen once per gesture. MOVE events reuse it, and only CLICK_ON_LOW
-            // and CLICK_ON_HIGH are moved by dragging.
+            // The target is chosen once per gesture. A tap on the track brings the thumb of that
+            // half to the finger, and from then on the gesture holds that thumb.
             mFlag = getAreaFlag(event);
+            mGrabOffset = 0;
+            if (mFlag == CLICK_IN_LOW_AREA) {
+                moveLowTo(event.getX());
+                mFlag = CLICK_ON_LOW;
+            } else if (mFlag == CLICK_IN_HIGH_AREA) {
+                moveHighTo(event.getX());
+                mFlag = CLICK_ON_HIGH;
+            } else if (mFlag == CLICK_ON_LOW) {
+                mGrabOffset = event.getX() - mOffsetLow;
+            } else if (mFlag == CLICK_ON_HIGH) {
+                mGrabOffset = event.getX() - mOffsetHigh;
+            }
             if (mFlag == CLICK_ON_LOW) {
                 mThumbLow.setState(STATE_PRESSED);
             } else if (mFlag == CLICK_ON_HIGH) {
                 mThumbHigh.setState(STATE_PRESSED);
-            } else if (mFlag == CLICK_IN_LOW_AREA) {
-                mThumbLow.setState(STATE_PRESSED);
-
-
-                // A tap in the low half makes the low thumb jump to the finger, clamped to the
-                // track ends.
-                if ((event.getX() < 0) || event.getX() <= (mThumbWidth / 2)) {
-                    mOffsetLow = mThumbWidth / 2;
-                } else if (event.getX() > mScollBarWidth - mThumbWidth / 2) {
-                    mOffsetLow = mThumbWidth / 2 + mDistance;
-                } else {
-                    mOffsetLow = formatDouble(event.getX());
-                    //获取增加了mOffsetLow的值，判断判断mOffsetLow和mOffsetHigh的距离
-                    if (mOffsetHigh - mOffsetLow <= (mScollBarWidth - mThumbWidth) / 8) {
-                        mOffsetHigh = mOffsetLow + (mScollBarWidth - mThumbWidth) / 8;
-                    }
-                    // The low thumb cannot start a range inside the last eighth; when it would,
-                    // the range is pinned to the right end.
-                    if (mOffsetLow >= (mScollBarWidth - mThumbWidth) / 8 * 7) {
-                        mOffsetLow = (mScollBarWidth - mThumbWidth) / 8 * 7;
-                        mOffsetHigh = mScollBarWidth - mThumbWidth / 2;
-                    }
-                }
-            } else if (mFlag == CLICK_IN_HIGH_AREA) {
-                mThumbHigh.setState(STATE_PRESSED);
-                // A tap in the high half makes the high thumb jump to the finger and pulls the low
-                // thumb left to keep the one-eighth gap.
-                if (event.getX() >= mScollBarWidth - mThumbWidth / 2) {
-                    mOffsetHigh = mDistance + mThumbWidth / 2;
-                } else {
-                    mOffsetHigh = formatDouble(event.getX());
-                    if (mOffsetHigh - mOffsetLow <= (mScollBarWidth - mThumbWidth) / 8) {
-                        mOffsetLow = mOffsetHigh - (mScollBarWidth - mThumbWidth) / 8;
-                    }
-                    // The high thumb cannot end a range inside the first eighth; the range is then
-                    // pinned to start at the left end.
-                    if (mOffsetHigh <= (mScollBarWidth - mThumbWidth) / 8) {
-                        mOffsetHigh = (mScollBarWidth - mThumbWidth) / 8;
-                        mOffsetLow = mThumbWidth / 2;
-                    }
-                }
             }
             refresh();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (mFlag == CLICK_ON_LOW) {
-                // Dragging the low thumb past the right end parks both thumbs at that end, so the
-                // range can shrink to zero there.
-                if ((event.getX() < 0) || event.getX() <= (mThumbWidth / 2)) {
-                    mOffsetLow = mThumbWidth / 2;
-                } else if (event.getX() >= mScollBarWidth - mThumbWidth / 2) {
-                    mOffsetLow = mThumbWidth / 2 + mDistance;
-                    mOffsetHigh = mOffsetLow;
-                } else {
-                    mOffsetLow = formatDouble(event.getX());
-                    LogUtils.d(mOffsetLow);
-                    //获取增加了mOffsetLow的值，判断判断mOffsetLow和mOffsetHigh的距离
-                    if (mOffsetHigh - mOffsetLow <= (mScollBarWidth - mThumbWidth) / 8) {
-                        mOffsetHigh = mOffsetLow + (mScollBarWidth - mThumbWidth) / 8;
-                    }
-                    if (mOffsetLow >= (mScollBarWidth - mThumbWidth) / 8 * 7) {
-                        mOffsetLow = mScollBarWidth / 8 * 7;
-                        mOffsetHigh = mScollBarWidth - mThumbWidth / 2;
-                    }
-                    // Final guard: if the pushes above still leave the low thumb at or past the
-                    // high one, both snap to the right-end range.
-                    if (mOffsetLow >= mOffsetHigh) {
-                        mOffsetLow = mScollBarWidth / 8 * 7;
-                        mOffsetHigh = mScollBarWidth - mThumbWidth / 2;
-                    }
-                }
+                moveLowTo(event.getX() - mGrabOffset);
+                LogUtils.d(mOffsetLow);
             } else if (mFlag == CLICK_ON_HIGH) {
-                // Dragging the high thumb left of the first center parks both thumbs at the left
-                // end.
-                if (event.getX() < mThumbWidth / 2) {
-                    mOffsetHigh = mThumbWidth / 2;
-                    mOffsetLow = mThumbWidth / 2;
-                } else if (event.getX() > mScollBarWidth - mThumbWidth / 2) {
-                    mOffsetHigh = mThumbWidth / 2 + mDistance;
-                } else {
-                    mOffsetHigh = formatDouble(event.getX());
-                    if (mOffsetHigh - mOffsetLow <= (mScollBarWidth - mThumbWidth) / 8) {
-                        mOffsetLow = mOffsetHigh - (mScollBarWidth - mThumbWidth) / 8;
-                    }
-                    if (mOffsetHigh <= (mScollBarWidth - mThumbWidth) / 8) {
-                        mOffsetHigh = mScollBarWidth / 8 + mThumbWidth / 2;
-                        mOffsetLow = mThumbWidth / 2;
-                    }
-                    // The same guard, mirrored: an inverted range snaps to the left-end range.
-                    if (mOffsetHigh <= mOffsetLow) {
-                        mOffsetHigh = mScollBarWidth / 8 + mThumbWidth / 2;
-                        mOffsetLow = mThumbWidth / 2;
-                    }
-                }
+                moveHighTo(event.getX() - mGrabOffset);
             }
             refresh();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // The pressed look is cleared on both thumbs, whichever one was held; mFlag keeps its
-            // value until the next touch-down.
+            mFlag = CLICK_INVAILD;
+            // The pressed look is cleared on both thumbs, whichever one was held.
             mThumbLow.setState(STATE_NORMAL);
             mThumbHigh.setState(STATE_NORMAL);
             //触摸抬起
@@ -350,43 +288,70 @@
      * @return
      */
     public int getAreaFlag(MotionEvent event) {
-        // Every thumb and half-area test requires the touch to lie inside the thumb row, from
-        // mThumbMarginTop to mThumbMarginTop + mThumbHeight.
-        int top = mThumbMarginTop;
-        int bottom = mThumbMarginTop + mThumbHeight;
-        // The low thumb is tested first, so where the two thumbs overlap a touch goes to the low
-        // one.
-        if (event.getY() >= top && event.getY() <= bottom
-                && event.getX() >= mOffsetLow - mThumbWidth / 2 && event.getX() <= mOffsetLow + mThumbWidth / 2) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The bounds are those of the last onDraw, so a thumb is hit exactly where it is seen.
+        boolean onLow = mThumbLow.getBounds().contains(x, y);
+        boolean onHigh = mThumbHigh.getBounds().contains(x, y);
+        // The two halves split at the midpoint between the thumb centers. With centers at 100 and
+        // 500, a touch at 250 goes to the low half and one at 350 to the high half.
+        boolean inLowHalf = event.getX() <= (mOffsetHigh + mOffsetLow) / 2.0;
+        // Where the two icons overlap, the half decides which thumb is taken.
+        if (onLow && (inLowHalf || !onHigh)) {
             //触摸到低值滑块
             return CLICK_ON_LOW;
         }
-        if (event.getY() >= top && event.getY() <= bottom
-                && event.getX() >= mOffsetHigh - mThumbWidth / 2 && event.getX() <= mOffsetHigh + mThumbWidth / 2) {
+        if (onHigh) {
             //触摸到高值滑块
             return CLICK_ON_HIGH;
         }
-        // The two halves split at the midpoint between the thumb centers. With centers at 100 and
-        // 500, a touch at 250 goes to the low half and one at 350 to the high half.
-        if (event.getY() >= top && event.getY() <= bottom
-                && ((event.getX() >= 0 && event.getX() < mOffsetLow - mThumbWidth / 2) || (event.getX() > mOffsetLow + mThumbWidth / 2 && event.getX() <= (mOffsetHigh + mOffsetLow) / 2.0))) {
-            //CLICK_IN_LOW_AREA:左半区域，即左边滑块所在的区域
-            return CLICK_IN_LOW_AREA;
-        }
-        if (event.getY() >= top && event.getY() <= bottom
-                && ((event.getX() > (mOffsetHigh + mOffsetLow) / 2.0 && event.getX() < mOffsetHigh - mThumbWidth / 2)
-                || (event.getX() > mOffsetHigh + mThumbWidth / 2 && event.getX() <= mScollBarWidth))) {
-            //CLICK_IN_HIGH_AREA:右半区域，即右边滑块所在的区域
-            return CLICK_IN_HIGH_AREA;
-        }
-
-         // A touch inside the row and the bar that matches nothing above, such as one exactly on
-         // the midpoint, gives CLICK_INVAILD.
-         if (event.getX()>=0&&event.getX() <=mScollBarWidth&&event.getY() >= top && event.getY() <= bottom) {
-            //正常点击
-            return CLICK_INVAILD;
-        }
-        return CLICK_OUT_AREA;
+        // Both icons have the same top and bottom, and taps on the track count at that height.
+        if (y < mThumbLow.getBounds().top || y >= mThumbLow.getBounds().bottom
+                || event.getX() < 0 || event.getX() > mScollBarWidth) {
+            return CLICK_OUT_AREA;
+        }
+        //左半区域或右半区域，即左边或右边滑块所在的区域
+        return inLowHalf ? CLICK_IN_LOW_AREA : CLICK_IN_HIGH_AREA;
+    }
+
+    /**
+     * Moves the low thumb's center to x, or as near as the track and the minimum range allow, and
+     * pushes the high thumb right when it would come too close.
+     */
+    private void moveLowTo(double x) {
+        double first = mThumbWidth / 2;
+        double minRange = MIN_RANGE_HOURS / TOTAL_HOURS * mDistance;
+        // Rounded before clamping, so the limits themselves stay exact.
+        mOffsetLow = Math.max(first, Math.min(formatDouble(x), first + mDistance - minRange));
+        mOffsetHigh = Math.max(mOffsetHigh, mOffsetLow + minRange);
+        storeHours();
+    }
+
+    /**
+     * The mirror of moveLowTo: moves the high thumb and pushes the low thumb left when needed.
+     */
+    private void moveHighTo(double x) {
+        double first = mThumbWidth / 2;
+        double minRange = MIN_RANGE_HOURS / TOTAL_HOURS * mDistance;
+        mOffsetHigh = Math.max(first + minRange, Math.min(formatDouble(x), first + mDistance));
+        mOffsetLow = Math.min(mOffsetLow, mOffsetHigh - minRange);
+        storeHours();
+    }
+
+    /**
+     * Keeps the touched range in hours, so that the next onMeasure places the thumbs there again.
+     */
+    private void storeHours() {
+        defaultScreenLow = offsetToHour(mOffsetLow);
+        defaultScreenHigh = offsetToHour(mOffsetHigh);
+    }
+
+    private double hourToOffset(double hour) {
+        return formatDouble(hour / TOTAL_HOURS * mDistance) + mThumbWidth / 2;
+    }
+
+    private double offsetToHour(double offset) {
+        return (offset - mThumbWidth / 2) * TOTAL_HOURS / mDistance;
     }
 
     private void refresh() {
@@ -399,7 +364,7 @@
      */
     public void setProgressLow(double progressLow) {
         this.defaultScreenLow = progressLow;
-        mOffsetLow = formatDouble(progressLow / 24d * (double) mDistance) + mThumbWidth / 2;
+        mOffsetLow = hourToOffset(progressLow);
         isEdit = true;
         refresh();
     }
@@ -409,7 +374,7 @@
      */
     public void setProgressHigh(double progressHigh) {
         this.defaultScreenHigh = progressHigh;
-        mOffsetHigh = formatDouble(progressHigh / 24d * (double) mDistance) + mThumbWidth / 2;
+        mOffsetHigh = hourToOffset(progressHigh);
         isEdit = true;
         refresh();
 
